The round-trip test's closing check, that stored channel counts bound what is sent, proves nothing. The fourth relay it inspects is never filled, so it would stay at its default even if every output were sent and parsed. The check should fail if outputs beyond the stored counts leaked.

In relayLinesParseBack the source week gets distinct values in only three slots: relay 2 on day 3, pwm 1 on day 0 and analog 1 on day 6. The last assertion then reads relay 3 on day 3 from the parsed list and expects getIsActiveRelay() to be 0. That relay was never touched in the source week, so its isActiveRelay is already the default 0 before anything is sent. Suppose toStringData ignored the stored relay count and sent all relays, and the parser stored them all. The assertion would still pass. It holds whether the bound works or not.

The fix is to give the outputs beyond the stored counts real values before the upload is built. fillDistinct already does that, so I fill relay 3 of day 3 from 4000 and pwm 2 of day 0 from 5000. The stored counts before any cloud fetch are 3 relays and 2 pwm, so both slots lie just past the bound. fillDistinct sets every int field except relayVariant and standardVisiblePeriods, so isActiveRelay becomes some number of 4000 or more in the source. If the parsed relay still reads 0, the value was not carried over.

I also check the bound on the sending side, not only on the result. The other test indexes the R lines as day times 3 plus position and the P lines as day times 2 plus position. That implies 3 relay lines and 2 pwm lines for each of the 7 days, so types[0] should split into 21 lines and types[1] into 14. A leak would make those counts larger, and it would be caught even if the parser happened to drop the extra lines.

Filling the extra slots does not shift any line the other assertions rely on. The lines are bounded, so the filled relay 2 on day 3 and the others keep their positions, and the toStringData equality between two parses of the same payload is unaffected. With the current lines, the source has relay(3, 3) inactive and the check passes trivially. With the new lines, the source has relay(3, 3) at isActiveRelay of 4000 or more and pwm(0, 2) at 5000 or more. The parsed values must both be 0, and the R and P sections must hold 21 and 14 lines.

@@ -58,6 +58,10 @@
         fillDistinct(week.getRelay(3, 2), 1000);
         fillDistinct(week.getPWM(0, 1), 2000);
         fillDistinct(week.getAnalog(6, 1), 3000);
+        // Outputs past the stored counts (3 relays, 2 pwm) hold values too, so that sending or
+        // storing them would show below.
+        fillDistinct(week.getRelay(3, 3), 4000);
+        fillDistinct(week.getPWM(0, 2), 5000);
 
         String[] types = week.toStringData(app).split("#");
         String[] letters = {"R", "P", "A"};
@@ -73,8 +77,12 @@
         assertSameValues(week.getAnalog(6, 1), parsed.getAnalog(6, 1), Collections.singletonList("pwmFrequency"));
         // The parsed object holds what it stored.
         assertEquals(parsed.toStringData(app), new WeekList(payload.toString(), app).toStringData(app));
-        // The stored channel counts bound what is sent: the 4th relay stays the default.
+        // The stored channel counts bound what is sent: the filled 4th relay and 3rd pwm are
+        // not in the lines, and stay the default after parsing.
+        assertEquals(3 * 7, types[0].split(";").length);
+        assertEquals(2 * 7, types[1].split(";").length);
         assertEquals(0, parsed.getRelay(3, 3).getIsActiveRelay());
+        assertEquals(0, parsed.getPWM(0, 2).getIsActiveRelay());
     }
 
     /**
